The theme list on the Select Themes page of the new skin wizard always shows themes in topology order, so finding one in a long list means reading every row. Let users sort it by clicking either column header: the first click sorts ascending, the second descending, the third restores topology order, and the header shows the direction. Until a header is clicked, the order stays as it is now. Sorting must not disturb checked themes, the selected theme or its preview, and the reported themes must still be exactly the checked ones. The chosen order should survive the list being refilled.

The table on this page is filled once per initPage call, in whatever order the topology yields its themes. Nothing listens to the column headers: the only selection listeners belong to the two buttons and the table itself. A user who knows a theme's title or unique name has to scan for it, and the two columns, which look sortable, do nothing when clicked. This page exists to let someone pick themes out of a list, so ordering that list is a need that belongs here.

The obstacle is not the sorting but how a row knows what it stands for. The table holds only two texts and a check box per row. The resource root and the topology unique name live in two vectors, resourceRoot and uniqueNameAttr, and are found by row number. The preview remembers what it shows in curPreview, which is also a row number. All of that is right only while row i of the table is theme i of the topology.

Take three themes in topology order titled Tab Menu, Banner and Corporate, with Tab Menu checked. At present getAllowedThemes sees row 0 checked and adds uniqueNameAttr.get(0), which is Tab Menu's name. If I merely rearranged the rows by title, Tab Menu would sit at row 2, and the same line would add uniqueNameAttr.get(2), the name of Corporate. The wizard hands that set to newSkin.setAllowedThemes, so the skin would silently be allowed on the wrong theme.

The preview would go wrong in the same way. With Tab Menu selected at row 0, curPreview is 0. After a naive sort, row 0 is Banner; clicking it would hit the selected == curPreview test and return early, leaving Tab Menu's picture beside Banner. A theme without a bundled sample would also build its image path from another theme's root.

So I give each theme one object, ThemeEntry, that holds its title, uniquename parameter, topology name, resource root and a check flag, and I attach it to its TableItem with setData. A row can then move anywhere and still carry everything that belongs to it. getAllowedThemes reads the topology name from the item's own entry, and the preview code reads the resource root from the selected entry.

The alternative the code suggests is to keep the vectors and permute them along with the rows. That means three structures to move in step on each click, plus translating curPreview, and one slip gives exactly the wrong-theme result above. Another option is a table viewer with a sorter, but that changes how the whole page is built, from check handling to selection, for no gain the user sees. The entry object is the smaller step and removes the fragile coupling altogether.

themeEntries stays in topology order permanently, and fillTable sorts a copy. That makes the third click trivial: with sortColumn at UNSORTED the copy is simply not sorted. It also means the first display is in the same order as now, since UNSORTED is the starting value. With the example, the first click on the title header gives Banner, Corporate, Tab Menu, the second gives Tab Menu, Corporate, Banner, and the third brings back Tab Menu, Banner, Corporate.

For comparing, the two columns deserve different rules. Titles are localized text, so I compare them with a Collator, which places accented and mixed-case words where a reader expects them. The uniquename values are identifiers, and a collator can give too little weight to spaces and hyphens, so compareToIgnoreCase is the better fit. Two themes may well share a title, so when the clicked column ties, the other one decides, always ascending. If both tie, Collections.sort is stable and the topology order stands.

Check state needs care because fillTable recreates the rows. The check box is the truth while rows are on screen, so sortBy copies each item's getChecked into its entry just before refilling, and fillTable writes it back. In the example, Tab Menu is checked at row 0 before the click and at row 2 after it, and getAllowedThemes returns a set with just Tab Menu's topology name both times. I don't want to track toggles as they happen; a single read at the moment of sorting cannot drift.

The selection follows the theme, not the row number. sortBy remembers the selected entry, refills, and then selects the row that now carries it; setSelection also scrolls it into view if needed. curPreview becomes a ThemeEntry, so the picture already shown is still correct and needs no reload. Clicking another row compares entries and loads the new image. If nothing is selected, nothing gets selected by sorting.

initPage builds fresh ThemeEntry objects on each call. Since the early-return test in loadPreviewImage is now by identity, row 0 after a refill can never be mistaken for the theme shown before, and the explicit reset of curPreview to -1 has no job left. NewSkinPage calls initPage with a component and the allowed set, and that call keeps its signature. The sort settings are fields initPage does not touch, so a refilled table comes up in the order the user last picked, with the first row of that order selected.

While I rewrite the top of loadPreviewImage, the order of its first steps has to change too. It fetches the item for the selected index before it asks whether that index is -1, so the branch that empties the preview cannot be reached without getItem being given -1 first. Now that the item's data is what I need, I ask about -1 first and fetch afterwards. The handler probably already avoids the call when no row is selected, so this should make no visible difference.

Header clicks go through handleEvent like every other control here. I recognise them by the widget being a TableColumn and ask the table for its index, which avoids two extra fields. That handler also revalidates, so a header click with nothing checked brings up the same warning any other click does; that seems consistent and I leave it. Redrawing is switched off during the rebuild and restored in a finally block, so a failure cannot leave the table frozen.

A test should open the page on a topology whose title order, name order and topology order all differ, check one theme, and click each header three times. After every click it should compare the row order, the set from getAllowedThemes, the selected theme and the header's sort direction. It should then select the theme now at row 0 and confirm that the preview changes. Two themes with the same title belong in it as well, and so does a second initPage call while a sort is active.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that lists the themes in a portal project's topology in a checkable table, previews
  * the selected theme as a thumbnail, and reports which themes are checked. createControl must run
- * before initPage, which fills the table it builds and stores the component plus two vectors
- * parallel to the table rows. Button clicks, row selections and check toggles all reach
- * handleEvent, which refreshes the preview and revalidates. getAllowedThemes maps checked rows
- * back to topology unique names.
+ * before initPage, which fills the table it builds and stores the component plus one ThemeEntry
+ * per theme. Each table row carries its entry, so rows can be sorted by a click on a column
+ * header. Button clicks, header clicks, row selections and check toggles all reach handleEvent,
+ * which sorts the rows or refreshes the preview as needed and revalidates. getAllowedThemes maps
+ * checked rows back to topology unique names.
  */
 package com.ibm.etools.portal.internal.wizard.skin;
 
@@ -24,7 +25,10 @@
 import com.ibm.iwt.thumbnail.ImageItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,24 +58,30 @@
 public class SelectThemesPage extends WizardPage implements Listener {
 	/**
 	 * Column indexes: the localized title goes in column 0 and the uniquename parameter in column
-	 * 1, which loadPreviewImage reads back to find a sample item.
+	 * 1. UNSORTED stands in for a column index while the rows are in topology order.
 	 */
 	private static final int TITLECOL = 0;
 	private static final int NAMECOL = 1;
+	private static final int UNSORTED = -1;
 	
 	private IVirtualComponent component;
 	
 	/**
-	 * Both vectors are indexed like the table rows, holding row i's resourceroot parameter and
-	 * topology unique name; initPage rebuilds them together.
-	 */
-	private Vector resourceRoot;
-	private Vector uniqueNameAttr; 
-	/**
-	 * Row whose image the preview shows, or -1 for none, so reselecting the same row skips the
-	 * rebuild.
-	 */
-	private int curPreview = -1;
+	 * The ThemeEntry objects of the current topology, always in topology order whatever order the
+	 * table shows; initPage rebuilds them.
+	 */
+	private Vector themeEntries = new Vector();
+	/**
+	 * Column the rows are sorted by, or UNSORTED, and the direction. initPage leaves both alone,
+	 * so a refilled table keeps the order the user picked.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
+	/**
+	 * Theme whose image the preview shows, or null for none, so reselecting the same theme skips
+	 * the rebuild wherever its row has moved.
+	 */
+	private ThemeEntry curPreview = null;
 	
 	private Table tblThemes;
 	private Button butSelectAll;
@@ -87,6 +97,66 @@
 		}
 		public String getTooltip(Object e) {
 			return "";
+		}
+	}
+	
+	/**
+	 * One theme of the topology with everything its table row stands for, attached to the row as
+	 * item data. While rows are shown the check box holds the check state; the checked field only
+	 * carries it from one filling of the table to the next.
+	 */
+	private static class ThemeEntry {
+		private final String title;
+		private final String uniqueName;
+		private final String topologyName;
+		private final String resourceRoot;
+		private boolean checked;
+		
+		private ThemeEntry(String title, String uniqueName, String topologyName, String resourceRoot, boolean checked) {
+			this.title = title;
+			this.uniqueName = uniqueName;
+			this.topologyName = topologyName;
+			this.resourceRoot = resourceRoot;
+			this.checked = checked;
+		}
+	}
+	
+	/**
+	 * Orders entries by one column. The direction applies to that column only; entries equal in
+	 * it are ordered by the other column, always ascending.
+	 */
+	private static class ThemeComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+		
+		private ThemeComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			ThemeEntry first = (ThemeEntry)o1;
+			ThemeEntry second = (ThemeEntry)o2;
+			
+			int result;
+			if (descending) {
+				result = compareColumn(column, second, first);
+			} else {
+				result = compareColumn(column, first, second);
+			}
+			if (result == 0) {
+				result = compareColumn(column == TITLECOL ? NAMECOL : TITLECOL, first, second);
+			}
+			return result;
+		}
+		
+		// Titles are localized text and follow language rules; unique names are identifiers.
+		private int compareColumn(int col, ThemeEntry first, ThemeEntry second) {
+			if (col == TITLECOL) {
+				return collator.compare(first.title, second.title);
+			}
+			return first.uniqueName.compareToIgnoreCase(second.uniqueName);
 		}
 	}
 	
@@ -152,6 +222,8 @@
 		butSelectAll.addListener(SWT.Selection, this);
 		butDeselectAll.addListener(SWT.Selection, this);
 		tblThemes.addListener(SWT.Selection, this);
+		col1.addListener(SWT.Selection, this);
+		col2.addListener(SWT.Selection, this);
 
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.etools.portal.ui.newskinTheme");
 		setControl(container);
@@ -189,18 +261,12 @@
 		if (uiLang != null)
 			uiLang = uiLang.replace('_', '-');
 		String portalDefaultLang = ModelUtil.getDefaultLanguage(portal);
-		tblThemes.removeAll();
-		resourceRoot = new Vector(); 
-		uniqueNameAttr = new Vector(); 
+		themeEntries = new Vector();
 		
 		for (int i = 0; i < themes.size(); i++) {
-			TableItem item = new TableItem(tblThemes, SWT.NONE);
-			
 			ApplicationElement theme = (ApplicationElement)themes.get(i);
 			
 			String root = (String)ModelUtil.getParameter(theme.getParameter(), "resourceroot"); //$NON-NLS-1$
-			resourceRoot.add(root);
-			uniqueNameAttr.add(theme.getUniqueName());
 			String uniqueName = (String)ModelUtil.getParameter(theme.getParameter(), "uniquename"); 
 			// prefer the UI language title, otherwise the portal default language, otherwise the first one
 			EList titlestrings = theme.getTitle().getNlsString();
@@ -219,19 +285,17 @@
 			}
 			if (titlestring==null)
 				titlestring = "";
-			item.setText(TITLECOL, titlestring); 
-			item.setText(NAMECOL, uniqueName);
 			
 			//by default allow or disallow themes based on what has already been selected
 			//so it does not allow the user to accidently delete something.
-			item.setChecked(allowThemes.contains(theme.getUniqueName()));
-		}
+			boolean checked = allowThemes.contains(theme.getUniqueName());
+			themeEntries.add(new ThemeEntry(titlestring, uniqueName, theme.getUniqueName(), root, checked));
+		}
+		fillTable();
 		
 		//do default select of first item
 		if (tblThemes.getItemCount() > 0) {
-			// Reset because a refilled table can hold a different theme at row 0, which would
-			// otherwise be skipped as already shown.
-			curPreview = -1;
+			// The entries are new objects, so row 0 is never skipped as already shown.
 			tblThemes.setSelection(0);
 			loadPreviewImage();
 		}
@@ -284,6 +348,9 @@
 				tblThemes.getItem(i).setChecked(false);
 			}
 		}
+		else if (e.widget instanceof TableColumn) {
+			sortBy(tblThemes.indexOf((TableColumn)e.widget));
+		}
 		else if (e.widget == tblThemes) {
 			int selected = -1;
 			if (tblThemes.getSelectionCount() > 0) {
@@ -298,23 +365,99 @@
 	}
 			
 	/**
+	 * Repeated clicks on one header go through ascending, descending and topology order; a click
+	 * on the other header starts again at ascending. Checked themes stay checked and the selected
+	 * theme stays selected, so the preview remains right and is not reloaded.
+	 */
+	private void sortBy(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if (!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+		
+		ThemeEntry selected = null;
+		if (tblThemes.getSelectionCount() > 0) {
+			selected = (ThemeEntry)tblThemes.getSelection()[0].getData();
+		}
+		// fillTable recreates the rows, so the check boxes are read into the entries first.
+		for (int i = 0; i < tblThemes.getItemCount(); i++) {
+			TableItem item = tblThemes.getItem(i);
+			((ThemeEntry)item.getData()).checked = item.getChecked();
+		}
+		
+		tblThemes.setRedraw(false);
+		try {
+			fillTable();
+			if (selected != null) {
+				selectEntry(selected);
+			}
+		} finally {
+			tblThemes.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Replaces all rows with the entries in the current sort order and marks the sorted column in
+	 * the header. The sort works on a copy, so themeEntries keeps the topology order.
+	 */
+	private void fillTable() {
+		Vector rows = new Vector(themeEntries);
+		if (sortColumn == UNSORTED) {
+			tblThemes.setSortColumn(null);
+			tblThemes.setSortDirection(SWT.NONE);
+		} else {
+			Collections.sort(rows, new ThemeComparator(sortColumn, sortDescending));
+			tblThemes.setSortColumn(tblThemes.getColumn(sortColumn));
+			tblThemes.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+		
+		tblThemes.removeAll();
+		for (int i = 0; i < rows.size(); i++) {
+			ThemeEntry entry = (ThemeEntry)rows.get(i);
+			TableItem item = new TableItem(tblThemes, SWT.NONE);
+			item.setData(entry);
+			item.setText(TITLECOL, entry.title);
+			item.setText(NAMECOL, entry.uniqueName);
+			item.setChecked(entry.checked);
+		}
+	}
+	
+	/**
+	 * Selects the row that carries the entry, scrolling to it if necessary.
+	 */
+	private void selectEntry(ThemeEntry entry) {
+		for (int i = 0; i < tblThemes.getItemCount(); i++) {
+			if (tblThemes.getItem(i).getData() == entry) {
+				tblThemes.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Looks up a bundled sample theme by the name column's value for the project's portal and
 	 * facet versions and uses its image file; otherwise loads preview.gif, or preview_rtl.gif for
 	 * Arabic or Hebrew UI languages, from themes/html/<resourceroot> in the project.
 	 */
 	private void loadPreviewImage(){
 		int selected = tblThemes.getSelectionIndex();
-		TableItem selectedItem = tblThemes.getItem(selected);
-		String themeUniqueName = selectedItem.getText(NAMECOL);
-		
 		if (selected == -1) {
 			preview.setCollection(new Vector());
 			return;
 		}
 		
-		if (selected == curPreview) {
+		ThemeEntry entry = (ThemeEntry)tblThemes.getItem(selected).getData();
+		if (entry == curPreview) {
 			return;
 		}
+		String themeUniqueName = entry.uniqueName;
 		
 		// right-to-left UI languages use the rtl preview image
 		boolean rtl = false;
@@ -351,7 +494,7 @@
 				item = new ImageItem(pathPreview, renderer, rendermanager.getManager(), labelProvider);
 			}
 		} else {
-			String root = (String)resourceRoot.get(selected);
+			String root = entry.resourceRoot;
 	
 			IFile file = null;
 			if (rtl) { 
@@ -367,11 +510,11 @@
 		Vector prev = new Vector();
 		prev.add(item);
 		
-		// curPreview is recorded only after the preview is set, so the next call for this row
+		// curPreview is recorded only after the preview is set, so the next call for this theme
 		// returns early.
 		preview.setCollection(prev);
 		preview.redraw();
-		curPreview = selected;
+		curPreview = entry;
 	}
 	
 	
@@ -383,15 +526,15 @@
 	}
 
 	/**
-	 * Reads uniqueNameAttr by row index, so it relies on the order initPage built. The TreeSet
-	 * sorts names and drops duplicates; with nothing checked it is empty.
+	 * Reads the topology name from each checked row's own entry, so the order of the rows does not
+	 * matter. The TreeSet sorts names and drops duplicates; with nothing checked it is empty.
 	 */
 	public Set getAllowedThemes() {
 		Set themes = new TreeSet();
 		for (int i = 0; i < tblThemes.getItemCount(); i++) {
 			TableItem item = tblThemes.getItem(i);
 			if (item.getChecked()) {
-				themes.add(uniqueNameAttr.get(i));
+				themes.add(((ThemeEntry)item.getData()).topologyName);
 			}
 		}
 		return themes;
